Several in-app notification requests made in quick succession are handled wrongly. If two notifications are set and shown before the main thread gets to deliver the first request, the show action runs twice, and both runs read the second notification. If a show is followed at once by a hide, the notification is still put up, only to be taken down again. A show request that a later show or hide has overtaken before delivery should no longer trigger the show action. The newest show must still come through, and hide requests must always be delivered.

The notification data lives in one process-wide slot, `notificationData`, and every call to `setInAppNotificationData` overwrites it. `notifyShowInAppNotification` sends a bare `Intent` through `LocalBroadcastManager.sendBroadcast`, which only queues the broadcast. Delivery happens later on the main thread, where the receiver from `onReceiveShowInAppNotification` calls `action()` unconditionally. By then the slot may hold something other than what it held when the request was made, and nothing in the `Intent` tells the receiver that its request is out of date.

Take notification A set and shown, then notification B set and shown, all in one turn of the main thread. Two show broadcasts are now queued, and the slot holds B. Today `action()` runs for each of them, and both runs get B from `getInAppNotificationData`. Whatever the action does on display, such as starting an animation or a timer, probably happens twice for a single message. A show followed directly by a hide has a related problem: the show action runs for a notification that the caller has already withdrawn.

The cause is that a show request has no identity, so I give it one. A counter, `latestRequest`, goes up with every show and every hide, and the show broadcast carries its own value as an extra. On delivery the receiver compares that extra with the counter and calls `action()` only when they are equal. In the first example A's request gets 1 and B's gets 2. When the first broadcast arrives, 1 differs from 2 and it is dropped. When the second arrives, 2 equals 2 and the action runs once, with B. In the second example the show gets 1 and the hide raises the counter to 2, so the show is dropped and the hide is still sent.

I considered letting each show broadcast carry its own data, so that A and B would appear one after the other. That would turn a slot whose comment says each set replaces the previous data into a queue, and the actions would need another way to read their data. Dropping overtaken requests fits the replace rule that is already documented. Marking the slot as consumed after the first read would be worse, because several receivers may be registered and each of them should be able to act on the same request. Comparing numbers consumes nothing, so all of them can.

Hide requests deliberately get no such check. If a notification is on screen and a caller hides it and then shows another, the hide action may do cleanup that the next show relies on. The hide therefore only raises the counter, and its broadcast goes out as it does now. The resulting asymmetry is that a later request can cancel a pending show but never a pending hide.

Requests may come from a background thread, so the counter is an `AtomicInteger`, and each show gets a distinct number. If two threads interleave so that an older show is queued after a newer request, the older show is still recognised as stale. An older hide queued after a newer show still hides it, which is also what happens today, and I accept that. Overflow does not matter in practice, because the check tests equality and not order. If a show `Intent` without the extra ever arrives, the default passed to `getIntExtra` is the current counter value, so it still triggers the action.

The signatures of the notify and receive functions stay the same, so callers need no adjustment. The comment on the slot says that the broadcasts carry no extras, which stops being true, so it should say that they do not carry the data. The documentation of the show receiver and of the hide function should mention the new rule, since someone who registers only for show will notice that a show overtaken by a hide never arrives.

A test should queue requests without letting the main looper run, then drain it and count the action calls. Two set-and-show pairs should give one show call that reads the second notification. A show followed by a hide should give no show call and one hide call. A hide followed by a show should give one of each, in that order. Two shows with the looper drained in between should still give two show calls, and two registered receivers should both react to a single show.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import java.util.concurrent.atomic.AtomicInteger
 
 private const val INTENT_SHOW_INAPP_NOTIFICATION = "com.brinovan.accurad.shared.INTENT_SHOW_INAPP_NOTIFICATION"
 private const val INTENT_HIDE_INAPP_NOTIFICATION = "com.brinovan.accurad.shared.INTENT_HIDE_INAPP_NOTIFICATION"
@@ -14,12 +15,23 @@
  */
 private var notificationData: InAppNotificationData? = null
 /**
- * One process-wide slot: each set replaces the previous data. The broadcasts carry no extras, so
- * receivers read the data through getInAppNotificationData.
+ * One process-wide slot: each set replaces the previous data. The broadcasts do not carry the data,
+ * so receivers read it through getInAppNotificationData.
  */
 fun setInAppNotificationData(data: InAppNotificationData) { notificationData = data }
 fun getInAppNotificationData() = notificationData
 fun clearInAppNotificationData() { notificationData = null }
+
+/**
+ * Extra of the show broadcast: the number of the request that sent it.
+ */
+private const val EXTRA_REQUEST_NUMBER = "inAppNotificationRequestNumber"
+
+/**
+ * Number of the latest show or hide request. Broadcasts are delivered some time after they are sent,
+ * so a show broadcast with another number has been overtaken by a later request.
+ */
+private val latestRequest = AtomicInteger()
 
 /**
  * Show the In-App Notification view.
@@ -28,11 +40,16 @@
  */
 fun notifyShowInAppNotification(context: Context) {
     // LocalBroadcastManager delivers only to receivers registered in this process.
-    LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(INTENT_SHOW_INAPP_NOTIFICATION) )
+    val intent = Intent(INTENT_SHOW_INAPP_NOTIFICATION)
+        .putExtra(EXTRA_REQUEST_NUMBER, latestRequest.incrementAndGet())
+    LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
 }
 
 /**
  * Call *action* when the In-App Notification is to be displayed.
+ *
+ * A show request is dropped if another show or hide request was made before it is delivered, so
+ * *action* runs only for the latest request.
  *
  * @param    action         Action to perform.
  */
@@ -41,18 +58,24 @@
         // Each call builds a new receiver paired with its filter. The caller registers the pair
         // and must unregister the same receiver instance.
         override fun onReceive(context: Context, intent: Intent) {
-            action()
+            val latest = latestRequest.get()
+            // A broadcast without a number counts as the latest request.
+            if (intent.getIntExtra(EXTRA_REQUEST_NUMBER, latest) == latest) {
+                action()
+            }
         }
     }), IntentFilter(INTENT_SHOW_INAPP_NOTIFICATION)
 )
 
 
 /**
- * Hide the In-App Notification view.
+ * Hide the In-App Notification view. This also cancels show requests that are not delivered yet.
  *
  * @param    context        Android context for broadcasting the event.
  */
 fun notifyHideInAppNotification(context: Context) {
+    // Only show requests can be overtaken, so the hide broadcast itself needs no number.
+    latestRequest.incrementAndGet()
     LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(INTENT_HIDE_INAPP_NOTIFICATION) )
 }
 
